The paintings tag screen test leaves gaps. It taps just one cell of the tag grid, and picks it by assuming how many non-text cells come before the tags. It also taps the like on the first row a second time to undo it, but never looks at the result, so a broken undo passes unnoticed, as does a like that changes the neighbouring rows. The test should open both tags it expects by their own text and check each list, confirm that a like changes its own row only, and confirm that undoing it restores what was shown.

The present test covers the way into a tag's list, one like and a typed search, and it is strict about titles and contents. Where it is weak is in how it chooses a cell to tap and in what it does after the second tap on the heart. Both are places where the screen can misbehave and the test still passes, or where the test can go wrong although the screen is fine.

The cell is chosen by arithmetic: grid.getNumColumns() plus the position of "#原创#" among the texts in shown. As the comment there says, shown counts only the TextView cells, so the sum is right only if the first row holds exactly one non-text cell per column. With 3 columns and 原创 as the first text cell it gives child 3, which is correct. If the first row also held one text cell, 原创 would move to position 1 in shown, and the same sum would tap child 4, its neighbour.

Looking the cell up by its text removes that dependency. In openTag I walk the grid's children and tap the first TextView whose text equals the tag. With the 3-column layout it still taps child 3, and it goes on tapping child 3 in the variant with a text cell in the first row. If no laid-out cell carries the tag, an AssertionError names the missing tag, which says more than an index that lands somewhere odd.

Only one cell is ever tapped. The 同人 list is reached solely by typing, so a grid that opened the 原创 list whatever cell was tapped would satisfy every check. Tapping "#同人#" in the same grid closes that hole, because the title and the works must then follow the tapped cell. The tag screen already serves a second navigation after the first list opens, since the search is typed there, so a further tap from it should probably behave the same way.

With three lists to check, the sequence of following the activity, idling 1000, comparing tv_title and calling assertTagged would be written out three times. I put it in one helper, tagList, which openTag calls after its tap and the search calls after typing. It keeps the same wait and the same two checks that both existing lists get now. It returns the activity because the like steps need the rows of the first list.

The undo is the other gap. The test taps iv_like again, idles 500 and moves on, with a comment claiming that the like state ends as it began. Nothing verifies that claim. Take a first row with likedNum 5 and liked 0: the first tap must show "+6", and that is asserted. If the second tap did nothing, the row would still read "+6" and the present test would go on to the search without complaint.

I also want to know that the like stays on its own row, since a list that rebinds its rows can easily put a changed count on the wrong one. So I read the like labels of all laid-out rows, not just the first. Suppose they read "+5", "+2" and "+9" beforehand. After the first tap they must be "+6", "+2" and "+9", and after the second "+5", "+2" and "+9" again. The existing assertion on the first row stays, so a plain failure of the like itself is still reported on its own.

For the restored state I compare with the labels read before the tap, not with a string built from likedNum. The point of an undo is that the user sees what was there before, and the labels express that directly. A row that shows a count of zero one way when loaded and another way after an undo would then fail, which I would count as a real inconsistency. The order matters too: the labels have to be read before the first performClick, next to where after is computed, because the row's data may change with the tap.

A list view can hold children that are not works, such as a footer, so likeLabels skips any child without a like_btn. The first child must have one, because the test already reads its label, so replacing position 0 of the copied list with after targets the tapped row. With a single laid-out row the neighbour check has nothing to compare, but the like and undo checks still hold.

I considered asserting that the tapped 同人 list and the searched one contain the same works in the same order. I leave that out, because whether both requests use the same ordering would still have to be checked, and the test should not fix a rule that the app may not promise. Requiring the same title, a non-empty list and the tag in every work is enough for both paths.

What the test should pin down in the end is this: each of the two expected tags opens its own list from the grid, the search still opens the 同人 list, a like changes one label by one, and undoing it puts every visible label back. The works helper keeps its signature and package visibility, so other paint tests can go on using it. The opening comment and the test's own description have to mention the second tag and the label checks, since they would otherwise describe a shorter run.

@@ -2,15 +2,17 @@
  * Drives the paintings tab's tag screen under Robolectric, as the account 13800000002. The test
  * opens the tag screen from the tab and reads the tag grid. It then opens one tag's work list and
  * checks the title and that every work contains the tag. It likes the first row and taps again to
- * undo the like. Last, it types a search in the tag screen, which is still open, and checks the
- * second list the same way. The `works` helper is package-visible, so other paint tests can reuse
- * it.
+ * undo the like, and compares the like labels of all laid-out rows after each tap. It then opens a
+ * second tag from the tag screen, which is still open, and checks that list the same way. Last, it
+ * types a search there and checks the third list. The `works` helper is package-visible, so other
+ * paint tests can reuse it.
  */
 package com.jalnorix.mengju.fragment.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintTagTest {
 
-    /** 标签 in the paintings tab: the hot tags; a tag, and a typed search, list only that tag's works; a like shows on its row. */
+    /** 标签 in the paintings tab: the hot tags; each tag tapped, and a typed search, list only that tag's works; a like shows on its row alone and can be undone. */
     @Test
     public void tagAndSearchListTheTagsWorks() {
         HomeActivity home = AppHost.launchToHome();
@@ -48,34 +50,33 @@
         }
         assertTrue(shown.toString(), shown.contains("#原创#") && shown.contains("#同人#"));
 
-        // `shown` counts only the TextView cells, so adding the column count skips the grid's
-        // first row and clicks the matching cell. For example, with 3 columns and 原创 as the first
-        // text cell, this clicks child 3.
-        grid.getChildAt(grid.getNumColumns() + shown.indexOf("#原创#")).performClick();
-        PaintListActivity byTag = AppHost.follow(tags, PaintListActivity.class);
-        AppHost.idle(1000);
-        assertEquals("#原创#", ((TextView) byTag.findViewById(R.id.tv_title)).getText().toString());
-        assertTagged(works(byTag), "#原创#");
+        PaintListActivity byTag = openTag(tags, "#原创#");
         ListView rows = (ListView) byTag.findViewById(R.id.base_list);
         PaintList first = (PaintList) AppHost.listAdapter(rows).getData().get(0);
         // The expected label is computed before the tap, from the row's current data. A liked work
         // loses one like and an unliked one gains one: likedNum 5 with liked 0 expects "+6".
         String after = "+" + (first.likedNum + (first.liked == 1 ? -1 : 1));
+        List<String> before = likeLabels(rows);
+        List<String> liked = new ArrayList<>(before);
+        liked.set(0, after);
         rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
         AppHost.idle(300);
         assertEquals(after, AppHost.text(rows.getChildAt(0), R.id.like_btn));
+        // Only the tapped row's label moves; the other rows keep theirs.
+        assertEquals(liked, likeLabels(rows));
         AppHost.idle(500);
-        // The second tap reverses the first, so the work's like state ends as it began.
+        // The second tap reverses the first, so every label ends as it began.
         rows.getChildAt(0).findViewById(R.id.iv_like).performClick(); // and back
         AppHost.idle(500);
+        assertEquals(before, likeLabels(rows));
+
+        // Another tag from the same grid: the list has to follow the tapped cell.
+        openTag(tags, "#同人#");
 
         // The search box belongs to the tag screen, not the list screen. Typing the bare word 同人
         // still yields a list titled with the tag in # marks.
         AppHost.typeAndPressEnter((EditText) tags.findViewById(R.id.search_edittext), "同人");
-        PaintListActivity found = AppHost.follow(tags, PaintListActivity.class);
-        AppHost.idle(1000);
-        assertEquals("#同人#", ((TextView) found.findViewById(R.id.tv_title)).getText().toString());
-        assertTagged(works(found), "#同人#");
+        tagList(tags, "#同人#");
     }
 
     /**
@@ -85,6 +86,38 @@
     private static void assertTagged(List<String> works, String tag) {
         assertTrue(works.toString(), !works.isEmpty());
         for (String w : works) assertTrue(w, w.contains(tag));
+    }
+
+    /** Taps the grid cell whose own text is the tag, wherever it stands, and checks the list it opens. */
+    private static PaintListActivity openTag(UserInfoActivity tags, String tag) {
+        GridView grid = (GridView) tags.findViewById(R.id.gv_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof TextView && tag.equals(((TextView) cell).getText().toString())) {
+                cell.performClick();
+                return tagList(tags, tag);
+            }
+        }
+        throw new AssertionError("no cell for " + tag);
+    }
+
+    /** The list the tag screen has just opened, checked for its title and its works. */
+    private static PaintListActivity tagList(UserInfoActivity tags, String tag) {
+        PaintListActivity list = AppHost.follow(tags, PaintListActivity.class);
+        AppHost.idle(1000);
+        assertEquals(tag, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertTagged(works(list), tag);
+        return list;
+    }
+
+    /** The like labels of the laid-out rows, top to bottom; a child without one is no work. */
+    private static List<String> likeLabels(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.like_btn) != null) out.add(AppHost.text(row, R.id.like_btn));
+        }
+        return out;
     }
 
     /** The texts of the works PaintListActivity lists (either list fragment it may hold). */
